The video-like table can only be read one video at a time: a caller has to already know a video id to learn whether it was liked. Nothing can list the liked videos, so a "liked videos" screen or an export has no way to get them. We want a way to fetch every stored like in one call. The caller should be able to choose newest-first or oldest-first. When nothing is liked, the result should be an empty list, not null. The existing lookup, insert and delete must behave exactly as they do now.

Today the data-access class offers three operations, all keyed by a video id. `selectVideoLike` queries VIDEO_LIKE_TBL with `VIDEO_ID=?` and turns the first row the cursor yields into a `VideoLikeTO`. `insert` adds a row. `delete` removes every row for a video id. The business layer above it calls exactly those three with a video id it already has. There is no query without a selection, so the set of liked videos cannot be enumerated. The only workaround is to probe ids one by one, which a caller cannot do sensibly because it does not know which ids exist. This is a real gap in this class's own job, not a generic convenience.

I want a method that returns all rows as a `List<VideoLikeTO>`. An empty table gives an empty list rather than null. The single-row lookup returns null for "not found", which makes sense for one item. For a collection, an empty list lets callers iterate without a check. The new method also takes a boolean that picks newest-first or oldest-first. That is the option a list screen needs, and a boolean keeps the order string out of callers' hands.

The ordering needs care. LIKE_DATE and LIKE_TIME are plain strings whose format is decided by whoever calls `insert`. Sorting them as text only matches date order if the caller happens to use a zero-padded, year-first format. I do not want the list order to depend on that. ID is left out of `insert` so SQLite assigns it, and it is probably declared as an integer primary key in the schema. A new row's id is then one past the largest existing id, so ordering by ID ascending gives insertion order. Descending gives the most recent like first. An id can only be reused if the row with the largest id was deleted, and even then the relative order of the rows still present is insertion order. I will state in the method's comment that order follows ID rather than the date and time text.

The row-reading code is the next concern. `selectVideoLike` currently declares a local `table_columns` array and reads indexes 0 to 3 from the cursor. Its comment warns that those indexes follow the array's order, not the table's declaration order. If the list method copied both the array and the reading code, the two could drift apart: someone adds a column to one array and the indexes in the other method silently read the wrong field. So I move the column array to a single private field, `TABLE_COLUMNS`, next to the column-name constants. I also move the reading into a private `readVideoLike(Cursor)` helper that builds a `VideoLikeTO` from the cursor's current row. Both selects then use the same array and the same helper. The index-order warning moves onto the helper, where it now refers to `TABLE_COLUMNS`, so the comment stays true.

Could I just call `selectVideoLike` in a loop, or add an optional selection parameter to it? The loop needs ids the caller does not have. Widening `selectVideoLike` would change a signature the business layer relies on, and would mix a nullable single result with a list. A separate method keeps the existing call `videoLikeDA.selectVideoLike(video_id)` compiling and returning the same thing.

`selectVideoLike` keeps its behaviour. It still queries with the same columns in the same order, still checks `cursor.getCount() > 0` and `moveToNext()`, and still reads only the first row. Only the construction of the object moves into the helper. The helper calls the same four getters with the same indexes and the same setters, so a row yields an identical object. The cursor is still closed inside the `cursor != null` block, and the database is still closed before returning.

The new method follows the class's connection discipline, as the header comment promises. It opens through `getWritableDatabase`, runs one query, walks the cursor with `while (cursor.moveToNext())`, closes the cursor, closes the database, and returns. Nothing outlives the call. I skip the `getCount()` check here, because on an empty cursor `moveToNext` returns false straight away and the list simply stays empty.

Concretely, suppose the table holds ID 1 for video 10, ID 2 for video 20 and ID 3 for video 10 again. The schema does not make VIDEO_ID unique, so the duplicate is possible.
- Today the only read is something like `selectVideoLike(10)`, which returns one of the video-10 rows and never mentions video 20.
- With the new method, `selectAllVideoLikes(true)` returns IDs 3, 2, 1 with video ids 10, 20, 10.
- `selectAllVideoLikes(false)` returns IDs 1, 2, 3.

The duplicate appears twice because the list reports rows, not distinct videos. I leave de-duplication to the caller rather than hide rows. On an empty table both calls return a list of size zero, while `selectVideoLike(10)` still returns null as before.

The header comment currently says the class reads rows "keyed by a video id". That would be false once an unkeyed read exists, so I reword it to cover listing all rows in like order. The rest of the header stays, including the note that each method opens and closes the database.

I need `java.util.List` and `java.util.ArrayList` imported. `Cursor`, `SQLiteDatabase` and the query overload with an order-by argument are already in use. Passing null for selection and selection arguments is the standard way to ask for all rows with that overload. The order clause is built only from `ID_KEY` and a fixed " DESC" or " ASC", so no caller text reaches SQL.

Tests should pin down several behaviours:
- An empty table yields an empty, non-null list in both orders.
- Three inserts come back in reverse insertion order with `true` and in insertion order with `false`.
- Duplicate VIDEO_ID rows each appear once.
- Every field of each `VideoLikeTO` (id, video id, date, time) matches what was inserted, which also checks that the shared helper maps the indexes correctly.
- `selectVideoLike` still returns null for an unknown id and the correct object for a known one after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Reads, adds and removes rows of VIDEO_LIKE_TBL keyed by a video id, taking the database file and
+ * Reads, adds and removes rows of VIDEO_LIKE_TBL keyed by a video id, and lists all of them in the
+ * order they were liked, taking the database file and
  * schema from OpenHelper, so the table exists once any method here has opened the database. Each
  * method opens the database through getWritableDatabase, runs one statement and closes it before
  * returning, so no connection or cursor outlives a call.
@@ -14,6 +15,9 @@
 import com.valviria.db_manager.model.open_helper.OpenHelper;
 import com.valviria.db_manager.model.to.VideoLikeTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLikeDA extends OpenHelper {
 
     public static final String TABLE_NAME="VIDEO_LIKE_TBL";
@@ -27,6 +31,11 @@
     private final String LIKE_DATE_KEY="LIKE_DATE";
     private final String LIKE_TIME_KEY="LIKE_TIME";
 
+    /**
+     * Columns read by every select, in the order readVideoLike expects them.
+     */
+    private final String[] TABLE_COLUMNS={ID_KEY,VIDEO_ID_KEY,LIKE_DATE_KEY,LIKE_TIME_KEY};
+
     public VideoLikeDA(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -37,7 +46,6 @@
      */
     public VideoLikeTO selectVideoLike(long where_video_id){
 
-        String[] table_columns={ID_KEY,VIDEO_ID_KEY,LIKE_DATE_KEY,LIKE_TIME_KEY};
         String selection=VIDEO_ID_KEY+"=?";
         String[] selection_args={String.valueOf(where_video_id)};
 
@@ -45,7 +53,7 @@
         VideoLikeTO videoLikeTO=null;
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
 
-        Cursor cursor=sqLiteDatabase.query(TABLE_NAME,table_columns,selection,selection_args,null,null,null);
+        Cursor cursor=sqLiteDatabase.query(TABLE_NAME,TABLE_COLUMNS,selection,selection_args,null,null,null);
 
 
         if (cursor != null){
@@ -54,18 +62,7 @@
 
                 if (cursor.moveToNext()){
 
-                    // Indexes 0 to 3 follow the order of table_columns above, not the order in
-                    // which the table declares its columns.
-                    long id=cursor.getLong(0);
-                    long video_id=cursor.getLong(1);
-                    String like_date=cursor.getString(2);
-                    String like_time=cursor.getString(3);
-
-                    videoLikeTO=new VideoLikeTO();
-                    videoLikeTO.setId(id);
-                    videoLikeTO.setVideo_id(video_id);
-                    videoLikeTO.setLike_date(like_date);
-                    videoLikeTO.setLike_time(like_time);
+                    videoLikeTO=readVideoLike(cursor);
 
                 }
 
@@ -77,6 +74,36 @@
 
         sqLiteDatabase.close();
         return videoLikeTO;
+
+    }
+
+    /**
+     * Returns every row, newest like first when newest_first is true and oldest first otherwise,
+     * or an empty list when there are none. Rows sharing a VIDEO_ID each appear. Order follows ID,
+     * which SQLite assigns on insert, rather than LIKE_DATE and LIKE_TIME, whose text may not sort
+     * as dates do.
+     */
+    public List<VideoLikeTO> selectAllVideoLikes(boolean newest_first){
+
+        String order_by=ID_KEY+(newest_first?" DESC":" ASC");
+
+        List<VideoLikeTO> videoLikeTOList=new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+
+        Cursor cursor=sqLiteDatabase.query(TABLE_NAME,TABLE_COLUMNS,null,null,null,null,order_by);
+
+        if (cursor != null){
+
+            while (cursor.moveToNext()){
+                videoLikeTOList.add(readVideoLike(cursor));
+            }
+
+            cursor.close();
+
+        }
+
+        sqLiteDatabase.close();
+        return videoLikeTOList;
 
     }
 
@@ -115,4 +142,24 @@
 
     }
 
+    /**
+     * Builds a VideoLikeTO from the cursor's current row. Indexes 0 to 3 follow the order of
+     * TABLE_COLUMNS, not the order in which the table declares its columns.
+     */
+    private VideoLikeTO readVideoLike(Cursor cursor){
+
+        long id=cursor.getLong(0);
+        long video_id=cursor.getLong(1);
+        String like_date=cursor.getString(2);
+        String like_time=cursor.getString(3);
+
+        VideoLikeTO videoLikeTO=new VideoLikeTO();
+        videoLikeTO.setId(id);
+        videoLikeTO.setVideo_id(video_id);
+        videoLikeTO.setLike_date(like_date);
+        videoLikeTO.setLike_time(like_time);
+        return videoLikeTO;
+
+    }
+
 }
